The reservation rule tests only look at today. The two-hour window around a chosen time is checked just for today at 6:10 PM, where the past-slot filter has already removed part of it. Because of that, the lower edge of the window is never seen, and nothing shows how the window moves with the chosen time. Rounding is checked only for times on today's date. The day list is checked at index 1 and index 2 only, so a wrong weekday further down the ninety entries would go unnoticed. The tests should also cover a later day and check every entry of the day list.

The slot test builds one session from six slot strings, from "16:30" to "21:30". It checks the 24-hour form of the chosen time, then fixes the local time at 6:10 PM and asks for the slots around "7:00 PM" today. It expects "7:00 PM" and "9:00 PM". The comment explains the result: the window runs from 5:00 to 9:00 PM, 4:30 and 9:30 PM fall outside it, and 5:00 and 6:00 PM are dropped because they are already past. That one assertion mixes two rules, the window and the past-slot filter. Only the upper bound is shown to be inclusive. The lower bound is hidden, because the slot sitting exactly on it, 5:00 PM, is removed for being past before the window can be judged.

Asking for the same chosen time on day(1) separates the two rules. Tomorrow nothing has passed, so the filter should remove nothing and only the window decides. With the clock at 6:10 PM and "7:00 PM" on day(1), I expect "5:00 PM", "6:00 PM", "7:00 PM", "9:00 PM". Today the same call gives only "7:00 PM" and "9:00 PM". The two extra entries come only from the day, and 5:00 PM appearing pins the lower bound as inclusive. The existing comment already implies this when it says those seatings are "gone" rather than out of range. I keep localTimeIs(18, 10) in the new test so that the only difference from the existing case is the day.

A single chosen time does not show that the window follows the chosen time and is not a fixed evening range. So the new test asks for two more times on day(1). "8:00 PM" has a window from 6:00 to 10:00 PM, which keeps "6:00 PM", "7:00 PM", "9:00 PM", "9:30 PM" and drops 4:30 and 5:00 PM. "4:00 PM" has a window from 2:00 to 6:00 PM, which keeps "4:30 PM", "5:00 PM", "6:00 PM" and drops everything from 7:00 PM on. That last case also lands a slot exactly on the upper bound again, from below this time. The expected lists follow the order of the slot array, which is the order the existing assertion already relies on.

Both slot tests use the same six strings, and the expectations only make sense against that exact list. I pull the strings into one static array, EVENING, and pass it to the varargs session helper. session(String... slots) takes an array directly, so the JSON it builds is unchanged: the same strings joined into "timeslots_avail". Keeping the list in one place means a later change to it updates both tests together.

The rounding test reads times on today's date only. The rounded helper hard-codes day(0) when it parses the chosen time. Rounding on a later date is the normal case in the search, because the day list offers ninety days. I give the helper an overload that takes the day offset. The old single-argument form delegates with 0, so its two existing calls behave exactly as now. I considered adding a second helper that duplicates the parsing and formatting. That would repeat the format pattern, and the overload keeps one parse path.

With the overload, the rounding test adds "7:37 PM" on day(1), which should round to day(1) at 8:15 PM, the same rule as today. It also adds "11:40 PM" on day(1), which should roll over to day(2) at 7:00 PM. The rollover check matters because it shows the next day is counted from the chosen date, not from today. A rule that just meant "tomorrow at 7:00 PM" would give day(1) there.

Noon is still a good fixed clock time for these cases. The tomorrow times are ahead of it anyway, and the rounding probably only looks at now when the chosen time is earlier. The comment says noon keeps "both" test times later today, which stops being true once there are four times and two of them are tomorrow. I reword it to say noon keeps every test time ahead of now.

The day list test checks the length of 90, "Tomorrow" at index 1, and the weekday name at index 2. The comment claims that every entry from index 2 on is an English weekday name for its day. One index does not support that claim. An off-by-one that only showed after a week, or a month boundary handled wrong, would pass. I replace the single index-2 check with a loop over indices 2 to 89. Each entry is compared against the "EEEE" name in Locale.US for that many days from today, and the message names the failing entry. Index 2 is still checked, so nothing is dropped.

To build those expected names I add a weekday helper next to day(). It uses the same Calendar arithmetic and formats with "EEEE" instead of "yyyy-MM-dd". This replaces the inline "third" Calendar, which would otherwise have to be rebuilt for every index. Index 0 stays unchecked, because its text is not stated anywhere in these tests and I do not want to guess it.

There are a few edge cases. Crossing midnight during the run could shift day(1) against the clock, but that risk already exists for day(0) in the current tests, and localTimeIs fixes the time of day for the slot and rounding cases. The restoreZone hook still resets the default zone after every test, including the new slot test. The 24-hour assertion stays as it is, now reading its session from the shared array.

No production behaviour changes, and no new imports are needed: Calendar, SimpleDateFormat, Locale and Arrays are already imported. The tests now pin down that the lower bound of the window is inclusive, that the window follows the chosen time, that rounding and its rollover work from the chosen date, and that every day-list entry after "Tomorrow" is its own weekday.

@@ -35,6 +35,9 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The seatings both slot tests read, in the order the reply lists them. */
+    private static final String[] EVENING = {"16:30", "17:00", "18:00", "19:00", "21:00", "21:30"};
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -62,17 +65,29 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
+    /** The English weekday name of the day this many days from today. */
+    private static String weekday(int fromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("EEEE", Locale.US).format(day.getTime());
+    }
+
     /** Today at this time, formatted as the rounding reads it. */
     private static String rounded(String time) throws Exception {
+        return rounded(0, time);
+    }
+
+    /** This many days from today at this time, formatted as the rounding reads it. */
+    private static String rounded(int fromToday, String time) throws Exception {
         Calendar calendar = Calendar.getInstance();
-        // The chosen time is read in the current default zone on today's date.
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US).parse(day(0) + " " + time));
+        // The chosen time is read in the current default zone on the given date.
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US).parse(day(fromToday) + " " + time));
         return new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US).format(CommonUtils.getRoundedUpCalendar(calendar).getTime());
     }
 
     @Test
     public void slotsWithinTwoHoursOfTheChosenTimeAndStillAhead() {
-        ReservationSession session = session("16:30", "17:00", "18:00", "19:00", "21:00", "21:30");
+        ReservationSession session = session(EVENING);
         // Passing the chosen time in 24-hour form yields no slots, even for tomorrow.
         assertEquals(Arrays.asList(), texts(session.getLimitedTimeSlots("19:00", day(1))));
 
@@ -85,13 +100,29 @@
     }
 
     @Test
+    public void onALaterDayTheWholeWindowAroundTheChosenTimeStays() {
+        ReservationSession session = session(EVENING);
+        // Same clock as above, but tomorrow nothing has passed yet.
+        ReservationJobsTest.localTimeIs(18, 10);
+        // The full window from 5:00 to 9:00 PM stays, so the lower bound is inclusive too.
+        assertEquals(Arrays.asList("5:00 PM", "6:00 PM", "7:00 PM", "9:00 PM"), texts(session.getLimitedTimeSlots("7:00 PM", day(1))));
+        // The window follows the chosen time: 6:00 to 10:00 PM drops 4:30 and 5:00 PM.
+        assertEquals(Arrays.asList("6:00 PM", "7:00 PM", "9:00 PM", "9:30 PM"), texts(session.getLimitedTimeSlots("8:00 PM", day(1))));
+        // 2:00 to 6:00 PM ends on the 6:00 PM seating and drops everything from 7:00 PM on.
+        assertEquals(Arrays.asList("4:30 PM", "5:00 PM", "6:00 PM"), texts(session.getLimitedTimeSlots("4:00 PM", day(1))));
+    }
+
+    @Test
     public void theChosenTimeIsRoundedUp() throws Exception {
-        // Noon local keeps both test times later today.
+        // Noon local keeps every test time ahead of now.
         ReservationJobsTest.localTimeIs(12, 0);
         // 7:37 PM does not stop at the next quarter hour (7:45) but moves on to 8:15 PM.
         assertEquals(day(0) + " 8:15 PM", rounded("7:37 PM"));
         // A time this late rolls over to 7:00 PM on the next day.
         assertEquals(day(1) + " 7:00 PM", rounded("11:40 PM"));
+        // A later day rounds the same way, and its rollover counts from the chosen date.
+        assertEquals(day(1) + " 8:15 PM", rounded(1, "7:37 PM"));
+        assertEquals(day(2) + " 7:00 PM", rounded(1, "11:40 PM"));
     }
 
     @Test
@@ -100,9 +131,9 @@
         // Ninety entries, starting with today at index 0.
         assertEquals(90, days.length);
         assertEquals("Tomorrow", days[1]);
-        Calendar third = Calendar.getInstance();
-        third.add(Calendar.DAY_OF_MONTH, 2);
-        // From index 2 on, entries are English weekday names for that day.
-        assertEquals(new SimpleDateFormat("EEEE", Locale.US).format(third.getTime()), days[2]);
+        // From index 2 on, entries are English weekday names for that day, up to the last one.
+        for (int index = 2; index < days.length; index++) {
+            assertEquals("entry " + index, weekday(index), days[index]);
+        }
     }
 }
